On the wooden horse ride, a tap only makes the horse jump if it lands in a frame where the horse is already on the ground. Players naturally tap a moment before the horse comes down, and those taps are silently dropped, so jumping feels unresponsive exactly when chaining jumps over obstacles. A tap made shortly before landing should be remembered and carried out as soon as the horse touches the ground. Taps made long before landing should still be ignored. The window should be adjustable per ride, and setting it to zero should bring back today's behaviour.

Today the horse's `update` works out `pose` from the body height each frame: below 2.2 it is 0 (on the ground), otherwise 1 (in the air). At the end of the frame the input section checks `Gdx.input.justTouched() && pose == 0` and, only then, applies the upward impulse of 80 through `TempVectors.tempVectorB`. `justTouched` is true for a single frame. So a tap that arrives while `pose` is 1 is consumed and lost. In the air the touch only feeds the glide logic, which sets the gravity scale to 0.5 while held. It never turns into a jump later.

That is the gap. The horse's main loop is landing and jumping again, and the player's finger is usually a little ahead of the physics. A tap a few frames before touchdown does nothing, and the player has to tap again after landing. The fix is a short jump buffer: remember an air tap for a limited time, and jump on the first grounded frame inside that window.

I keep the buffer as a countdown in seconds, `bufferedJumpTimer`, next to the existing `timer`. The other option the code suggests is to store the time of the tap against `timer` and compare on landing. A countdown that is 0 when nothing is pending is easier to clear and easier to reason about, because "pending" is simply `bufferedJumpTimer > 0`. The window length is a public instance field, `jumpBuffer`, defaulting to a named constant of 0.15 seconds. `GameState` creates the single horse in `characters[5]` once, so an instance field survives across rides, and whatever sets it stays set. A value of 0 or below turns the feature off. The air tap then stores a non-positive value, and both the countdown and the landing check look for `> 0`, so nothing fires. The input path is then the same as before.

The countdown runs at the top of the state 5 branch, right after `timer += delta`, and clamps at 0 with `Math.max`. The tap is recorded in the input section at the end of the frame. That means the countdown first takes effect one frame later, and the full window is really available.

In the input section I split the condition. If `justTouched` and `pose == 0`, the horse jumps directly as today. If `justTouched` and `pose == 1`, the tap is stored by setting `bufferedJumpTimer = jumpBuffer`. If there is no new tap but `pose == 0` and a buffered tap is still pending, the buffered jump is carried out. `pose == 2` never reaches this point: `pose` is always set to 0 or 1 earlier in the same branch. I still check for 1 explicitly rather than using a bare else, so the meaning stays obvious.

I pull the impulse into a private `jump()` method. It also clears `bufferedJumpTimer`, so a direct ground tap cancels any pending air tap. Without that, a player who taps in the air and then again right on landing could get the direct jump. The horse would then rise above 2.2, which is fine, but a stale buffer could survive into a later grounded frame. Clearing inside `jump()` guarantees one jump per tap. The impulse value, the vector and the `applyLinearImpulse` call are exactly the ones used today.

A buffered jump happens in the first frame the horse is below 2.2. In that frame it is very likely still moving downward. An impulse of 80 on top of a downward velocity would give a visibly lower hop than a tap from rest, and the feature would feel inconsistent. So the buffered path clears the vertical velocity first with `body.setLinearVelocity(body.getLinearVelocity().x, 0)`. It keeps the current horizontal speed and then calls `jump()`. I leave the direct tap path untouched and do not zero its velocity. Doing so would change existing ground jumps, which the task does not ask for.

Gravity is handled as for a normal jump. The `pose == 0` branch restores the gravity scale to 1.0 only when it is below 0.5, and a glide leaves it at exactly 0.5, so landing after a glide does not restore it. A buffered jump after a glide therefore starts at half gravity, like a normal one.

The same applies to the speed restore. When the x velocity drops below 4.7, the existing code sets the velocity to (5, 0). That also runs before the input section, so a buffered jump in that frame still gets its full impulse afterwards.

Two places must clear the buffer so that a tap from one ride cannot leak into the next. `createBody` already resets `timer`, and I reset `bufferedJumpTimer` alongside it. `reset()` already stops the ride music after `super.reset()`, and I clear the buffer there too. A stale value would otherwise let the first grounded frame of the next ride jump on its own.

Here is a worked example with the default window. The horse is falling, and the player taps 0.1 seconds before its height drops below 2.2. Under the present lines that frame has `pose == 1`, the jump condition is false, and only the glide branch reacts to `isTouched`. When the horse lands, nothing happens. Under the new lines the tap stores 0.15. About 0.1 seconds of frames count it down to roughly 0.05. On the landing frame `pose` becomes 0 and the pending tap fires: vertical velocity goes to 0, then the impulse of 80 is applied. If the same tap had come 0.2 seconds before landing, the countdown would reach 0 first and the landing would not jump, exactly as today.

The glide behaviour does not change. An air tap is also `isTouched` in that frame, so the gravity scale is still halved while the finger is down. The buffer only adds a possible jump on landing. A held finger that was not a fresh tap never stores anything, because only `justTouched` sets the buffer.

For tests I add a small read-only `isJumpPending()`, so a test can check the buffer without reaching into private state. The existing vehicle test only checks that the player in state 5 is a `WoodenHorse`, and that keeps holding.

A new test should pin down a few cases. A tap in the air makes `isJumpPending()` true. The pending flag clears after `jumpBuffer` seconds of updates without landing. A landing within the window produces an upward velocity. Setting `jumpBuffer` to 0 leaves air taps without effect. `reset()` clears a pending tap. Driving `Gdx.input` in a test probably needs the same input stubbing the existing tests use, and that still has to be checked.

Finally, the class comment currently describes only a tap from the ground and the glide. I extend it to mention that a tap shortly before landing is kept and carried out on touchdown, so the comment stays true.

@@ -14,7 +14,8 @@
 
 /**
  * Wooden horse ride in state 5. A tap jumps from the ground, and holding in the air halves gravity
- * to glide.
+ * to glide. A tap made in the air shortly before landing is remembered and jumps as soon as the
+ * horse touches the ground again, so early taps are not lost.
  */
 public final class WoodenHorse
         extends Actor {
@@ -24,6 +25,18 @@
     /** 0 low, 1 high, 2 before the first update */
     public int pose = 2;
 
+    /** How long, in seconds, a tap in the air is remembered by default. */
+    public static final float DEFAULT_JUMP_BUFFER = 0.15f;
+
+    /**
+     * How long, in seconds, a tap made in the air is kept so that it still jumps once the horse
+     * touches the ground again. 0 or less turns this off, so only taps on the ground jump.
+     */
+    public float jumpBuffer = DEFAULT_JUMP_BUFFER;
+
+    /** Time left for the pending tap from the air, 0 when none is pending. */
+    private float bufferedJumpTimer = 0;
+
     public WoodenHorse(World world, GameWorld gameWorld) {
         super(world, gameWorld);
 
@@ -33,6 +46,34 @@
     @Override
     public ObstacleKinds.ObstacleKind getType() {
         return ObstacleKinds.ObstacleKind.WOODEN_HORSE;
+    }
+
+    /**
+     * @return true while a tap made in the air is still waiting to jump on landing
+     */
+    public boolean isJumpPending() {
+        return bufferedJumpTimer > 0;
+    }
+
+    /**
+     * Jumps from the ground with the 80 impulse and drops any pending tap from the air, so a
+     * single tap never gives two jumps.
+     */
+    private void jump() {
+        bufferedJumpTimer = 0;
+
+        TempVectors.tempVectorB.set(0.0f, 80);
+        body.applyLinearImpulse(TempVectors.tempVectorB, body.getPosition(), true);
+    }
+
+    /**
+     * Carries out a tap that came shortly before landing. The horse is usually still moving down
+     * in the frame it lands, so the vertical velocity is cleared first and the jump is not
+     * weakened by the fall.
+     */
+    private void performBufferedJump() {
+        body.setLinearVelocity(body.getLinearVelocity().x, 0);
+        jump();
     }
 
     @Override
@@ -52,6 +93,7 @@
         Sounds.play(Sounds.woodHorseMusic);
 
         timer = 0;
+        bufferedJumpTimer = 0;
     }
 
     @Override
@@ -59,6 +101,11 @@
         if (GameState.state == 5) {
 
             timer += delta;
+
+            // Count down a tap that was made in the air; once it runs out the tap is forgotten.
+            if (bufferedJumpTimer > 0) {
+                bufferedJumpTimer = Math.max(0, bufferedJumpTimer - delta);
+            }
 
             bounds.set(body.getPosition().x - 1.8875f,
                     body.getPosition().y - 1.2625f,
@@ -106,9 +153,16 @@
             // -----------------------------------------------------------------------------------------------------------
             // input
             // -----------------------------------------------------------------------------------------------------------
-            if (Gdx.input.justTouched() && pose == 0) {
-                TempVectors.tempVectorB.set(0.0f, 80);
-                body.applyLinearImpulse(TempVectors.tempVectorB, body.getPosition(), true);
+            if (Gdx.input.justTouched()) {
+                if (pose == 0) {
+                    jump();
+                } else if (pose == 1) {
+                    // A tap in the air cannot jump yet, so it is remembered for jumpBuffer seconds
+                    // and carried out on landing.
+                    bufferedJumpTimer = jumpBuffer;
+                }
+            } else if (pose == 0 && bufferedJumpTimer > 0) {
+                performBufferedJump();
             }
         }
     }
@@ -170,5 +224,8 @@
 
         // Stops the ride music started in createBody.
         Sounds.stop(Sounds.woodHorseMusic);
+
+        // A tap remembered from the last ride must not jump on the next one.
+        bufferedJumpTimer = 0;
     }
 }
